The stock consultation always lists one row per product and warehouse. To find how much of a product the branch holds in total, the user has to add up the balance, reserved and net columns across rows by hand, and with many warehouses the same product is scattered over several lines. The screen needs an option to show one row per product, with the balances of every warehouse that passes the filters already added together. The current detailed listing must stay the default, and switching between the two views should refresh the list right away.

Today `buscar` builds one fixed query over EQSALDOPROD. It joins EQPRODUTO and EQALMOX, filters by company and branch, optionally narrows by product and warehouse, and orders by product description and then warehouse code. Each row of the result becomes a grid line. The Almoxarifado cell joins code and description, and the three balances are formatted with `Funcoes.strDecimalToStrCurrency`. Because the natural key of a balance row is product plus warehouse, a product held in three warehouses always takes three lines.

That listing is correct, but it answers only one question: where the stock is. The other common question is how much stock there is. To answer it now, the user must read several lines and add the numbers by hand. The product filter helps only one product at a time, and the user still has to add the numbers. So what is missing is a second view of the same data. The database can do the sum, so there is no reason to make the user do it.

I want a checkbox in the header, unchecked by default, that switches the query to a grouped form. With it unchecked, nothing changes: same SQL, same order, same cells. With it checked, the query groups by `S.CODPROD, P.DESCPROD, P.CODUNID` and sums the three balances. It also counts the distinct warehouses that contributed to each product. The product and warehouse filters keep working in both modes. Consolidating while a warehouse is filled is pointless but harmless, because each group then holds just that warehouse.

I considered adding the totals in Java while walking the detailed result set, keyed by product. That would mean parsing the balance strings into BigDecimal and keeping an ordered map. I would also have to rebuild the grid in description order myself. The query already orders and joins everything, so a GROUP BY is shorter, keeps the sort in the database, and fits how the screen is built already. A separate footer with grand totals would be a different feature. It also would not fix the main complaint, which is the same product scattered across lines.

Because the SELECT list, the grouping and the ordering now differ between modes, I will move SQL assembly out of `buscar` into a small method that takes the mode and returns the string. The joins, the `WHERE S.CODEMP=? AND S.CODFILIAL=?` clause and the two optional filters are written once and shared. That matters for the binding. `buscar` binds company, branch, then product if above zero, then warehouse if above zero, advancing `iparam` only for clauses that were appended. Since GROUP BY comes after WHERE and adds no placeholders, the same binding serves both shapes untouched. The comment about the append order has to say that the binding happens in `buscar` now, not "below".

In the grouped SELECT, the balances are written as `SUM(COALESCE(S.SLDPROD,0))`, and the same for the reserved and net columns. A group always has at least one row, so the sum of coalesced values is never null. That keeps the promise, made in the detailed query's comment, that the currency formatting always receives a number. The Firebird-style GROUP BY requires every non-aggregate column in the select list to be grouped. That is why product code, description and unit are grouped and everything warehouse-related is aggregated.

For the Almoxarifado cell in grouped mode I need something meaningful. If a product's balance spans several warehouses, a code and description make no sense, so the cell says how many there are, for example "3 almoxarifados". If only one warehouse contributed, I want to keep showing exactly what the detailed view shows. That happens when a product exists in just one warehouse, or when the user also filtered by warehouse. `MIN(S.CODALMOX)` and `MIN(A.DESCALMOX)` give that single warehouse's code and description when the count is one. So the row-building code picks the count text only when the mode is consolidated and `QTDALMOX` is above one. Otherwise it uses the existing "code - description" text. The grouped result aliases its columns `CODALMOX`, `DESCALMOX`, `SLDPROD`, `SLDRESPROD` and `SLDLIQPROD` exactly as the detailed one does. So the rest of the row code reads the same names in both modes, and the seven columns keep their order.

I use `COUNT(DISTINCT S.CODALMOX)` rather than `COUNT(*)`. EQSALDOPROD is probably unique per product and warehouse within a company and branch, but the distinct form stays honest even if that is not guaranteed, and it costs nothing.

Ordering in grouped mode becomes `P.DESCPROD, S.CODPROD`. S.CODPROD breaks ties between products with the same description, so the order is stable. S.CODALMOX cannot be used there because it is aggregated. The detailed mode keeps `ORDER BY P.DESCPROD, S.CODALMOX` exactly.

The checkbox gets `this` as its action listener, just like `btBuscar`, and `actionPerformed` calls `buscar` for either source. Toggling the box therefore refreshes the grid at once with the current filters, which is what the task asks for. `buscar` reads `isSelected()` once at the start and passes that value both to the SQL builder and to the row loop. This way a query built in one mode is never read with the other mode's cell logic. The existing error handling stays: if the query fails, the grid is cleared only after a successful execute, so the previous rows remain.

For the layout, the header panel is 700 by 55 and its fields sit on two 20-pixel rows. I enlarge it to 75 in height and put the checkbox under the product code at y 45. That leaves the existing fields and the button where they are. The window is 480 tall, so the grid loses 20 pixels, which is acceptable. The class comments at the top of the file and on the class itself describe the screen as listing per product and warehouse only. They need a sentence about the consolidated view, otherwise they become false.

A concrete example: product 10 has balance 5 in warehouse 1 and balance 3 in warehouse 2, and no filters are set. Today, and with the box unchecked, the grid shows two lines, "1 - <desc>" with saldo 5 and "2 - <desc>" with saldo 3. With the box checked it shows one line for product 10, with "2 almoxarifados" in the warehouse cell and saldo 8; reserved and net are added the same way. Now the user also fills warehouse 2 with the box checked. The parameters are company, branch, then 2 for the warehouse, just as before. The single group has count 1, so the cell reads "2 - <desc>" with saldo 3, identical to the detailed line.

A test should pin down the following. With the checkbox untouched, the rows and cell texts match the current behaviour, including the order. After checking it, a product stocked in several warehouses appears once, with the summed, formatted balances and the plural count text. A product in one warehouse still shows the code and description. Combining the checkbox with a product filter and a warehouse filter must bind without a parameter mismatch. The screen's opening search in `setConexao` still runs the detailed query, because the box starts unchecked.

Callers are unaffected. The menu still registers the class with no arguments, the test still opens it by title, and neither the public constructor, `setConexao` nor `actionPerformed` changes its signature. The only new import is `javax.swing.JCheckBox`, which comes from the Swing package the file already uses for its button and scroll pane.

@@ -4,7 +4,9 @@
  * product and warehouse codes, each tied to its lookup. buscar builds the query from whichever
  * codes are filled, binds the parameters in the same order and refills the grid. setConexao gives
  * the connection to both lookups and runs a first search, so the screen opens listing every
- * balance. The button repeats the search with the current filters.
+ * balance. The button repeats the search with the current filters. A checkbox in the header
+ * switches to a consolidated view with one row per product, its balances summed over every
+ * warehouse that passes the filters; toggling it repeats the search at once.
  */
 package erp.base;
 
@@ -21,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 import org.freedom.bmps.Icone;
@@ -34,13 +37,14 @@
 
 /**
  * Consulta dos saldos de estoque (EQSALDOPROD) por produto e almoxarifado. Sem filtro, lista
- * todos os produtos com saldo registrado.
+ * todos os produtos com saldo registrado. Com a opção de consolidar, mostra uma linha por produto
+ * com os saldos somados de todos os almoxarifados.
  */
 public class EConsEstoque extends EFilho {
 
 	private static final long serialVersionUID = 1L;
 
-	private JPanelPad pinCab = new JPanelPad( 700, 55 );
+	private JPanelPad pinCab = new JPanelPad( 700, 75 );
 
 	private Tabela tab = new Tabela();
 
@@ -53,6 +57,13 @@
 	private JTextFieldFK txtDescAlmox = new JTextFieldFK( 0, 40, 0 );
 
 	private JButton btBuscar = new JButton( Icone.novo( "btExecuta.gif" ) );
+
+	/**
+	 * When checked, the grid shows one row per product with the balances of every warehouse that
+	 * passes the filters added together. Unchecked by default, so the screen opens in the detailed
+	 * view.
+	 */
+	private JCheckBox cbConsolida = new JCheckBox( "Consolidar almoxarifados" );
 
 	/**
 	 * Lookup behind the product code field; it gets its connection only in setConexao, along with
@@ -99,41 +110,72 @@
 		pinCab.adic( txtDescAlmox, 476, 20, 200, 20 );
 		pinCab.adic( btBuscar, 690, 10, 30, 30 );
 		btBuscar.setToolTipText( "Consultar" );
+		pinCab.adic( cbConsolida, 7, 45, 250, 20 );
+		cbConsolida.setToolTipText( "Uma linha por produto, com os saldos de todos os almoxarifados somados" );
 
 		pnCliente.add( pinCab, BorderLayout.NORTH );
 		pnCliente.add( new JScrollPane( tab ), BorderLayout.CENTER );
 		adicBotaoSair();
 
 		btBuscar.addActionListener( this );
-
-	}
-
-	/**
-	 * Each filter adds its clause only when its code is above zero, so an empty or zero code
-	 * leaves that column unfiltered.
-	 */
-	private void buscar() {
+		cbConsolida.addActionListener( this );
+
+	}
+
+	/**
+	 * Builds the query in one of two shapes. Both share the joins, the WHERE clause and the
+	 * optional filters, so the placeholders are the same and buscar binds them the same way. Each
+	 * filter adds its clause only when its code is above zero, so an empty or zero code leaves
+	 * that column unfiltered.
+	 */
+	private String montaSql( boolean bConsolida ) {
 
 		StringBuilder sql = new StringBuilder();
-		sql.append( "SELECT S.CODPROD, P.DESCPROD, P.CODUNID, S.CODALMOX, A.DESCALMOX, " );
-		// Null balances come back as zero, so the currency formatting below always receives a
-		// number.
-		sql.append( "COALESCE(S.SLDPROD,0) SLDPROD, COALESCE(S.SLDRESPROD,0) SLDRESPROD, COALESCE(S.SLDLIQPROD,0) SLDLIQPROD " );
+		if ( bConsolida ) {
+			// One row per product. QTDALMOX tells the grid how many warehouses were summed; when it
+			// is one, MIN gives that warehouse's own code and description. The sums run over
+			// coalesced values of a non-empty group, so they are never null.
+			sql.append( "SELECT S.CODPROD, P.DESCPROD, P.CODUNID, COUNT(DISTINCT S.CODALMOX) QTDALMOX, " );
+			sql.append( "MIN(S.CODALMOX) CODALMOX, MIN(A.DESCALMOX) DESCALMOX, " );
+			sql.append( "SUM(COALESCE(S.SLDPROD,0)) SLDPROD, SUM(COALESCE(S.SLDRESPROD,0)) SLDRESPROD, " );
+			sql.append( "SUM(COALESCE(S.SLDLIQPROD,0)) SLDLIQPROD " );
+		}
+		else {
+			sql.append( "SELECT S.CODPROD, P.DESCPROD, P.CODUNID, S.CODALMOX, A.DESCALMOX, " );
+			// Null balances come back as zero, so the currency formatting always receives a
+			// number.
+			sql.append( "COALESCE(S.SLDPROD,0) SLDPROD, COALESCE(S.SLDRESPROD,0) SLDRESPROD, COALESCE(S.SLDLIQPROD,0) SLDLIQPROD " );
+		}
 		sql.append( "FROM EQSALDOPROD S " );
 		sql.append( "INNER JOIN EQPRODUTO P ON P.CODEMP=S.CODEMPPD AND P.CODFILIAL=S.CODFILIALPD AND P.CODPROD=S.CODPROD " );
 		sql.append( "INNER JOIN EQALMOX A ON A.CODEMP=S.CODEMPAX AND A.CODFILIAL=S.CODFILIALAX AND A.CODALMOX=S.CODALMOX " );
 		sql.append( "WHERE S.CODEMP=? AND S.CODFILIAL=? " );
-		// Clauses are appended product first, then warehouse, and the binding below must follow
-		// that same order.
+		// Clauses are appended product first, then warehouse, and the binding in buscar must
+		// follow that same order.
 		if ( txtCodProd.getVlrInteger() > 0 )
 			sql.append( "AND S.CODPROD=? " );
 		if ( txtCodAlmox.getVlrInteger() > 0 )
 			sql.append( "AND S.CODALMOX=? " );
-		sql.append( "ORDER BY P.DESCPROD, S.CODALMOX" );
+		if ( bConsolida )
+			sql.append( "GROUP BY S.CODPROD, P.DESCPROD, P.CODUNID ORDER BY P.DESCPROD, S.CODPROD" );
+		else
+			sql.append( "ORDER BY P.DESCPROD, S.CODALMOX" );
+
+		return sql.toString();
+
+	}
+
+	/**
+	 * Reads the consolidation option once, so the query and the row building below always use the
+	 * same shape.
+	 */
+	private void buscar() {
+
+		boolean bConsolida = cbConsolida.isSelected();
 
 		try {
 
-			PreparedStatement ps = con.prepareStatement( sql.toString() );
+			PreparedStatement ps = con.prepareStatement( montaSql( bConsolida ) );
 			// iparam advances only for the clauses that were appended, which keeps each value on
 			// its own placeholder. For example, with only warehouse 3 filled, 1 is the company, 2
 			// the branch and 3 the warehouse.
@@ -155,8 +197,12 @@
 				vLinha.addElement( rs.getString( "DESCPROD" ) );
 				vLinha.addElement( rs.getString( "CODUNID" ) );
 				// Code and description share one cell, for example "2 - " followed by the
-				// warehouse description.
-				vLinha.addElement( rs.getInt( "CODALMOX" ) + " - " + rs.getString( "DESCALMOX" ) );
+				// warehouse description. A consolidated row summed over several warehouses shows
+				// their count instead, for example "3 almoxarifados".
+				if ( bConsolida && rs.getInt( "QTDALMOX" ) > 1 )
+					vLinha.addElement( rs.getInt( "QTDALMOX" ) + " almoxarifados" );
+				else
+					vLinha.addElement( rs.getInt( "CODALMOX" ) + " - " + rs.getString( "DESCALMOX" ) );
 				// All three balances use Aplicativo.casasDec decimal places in a 15-character
 				// field.
 				vLinha.addElement( new StringDireita( Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, rs.getString( "SLDPROD" ) ) ) );
@@ -179,7 +225,8 @@
 
 	public void actionPerformed( ActionEvent evt ) {
 
-		if ( evt.getSource() == btBuscar )
+		// Toggling the consolidation refreshes the grid at once with the current filters.
+		if ( evt.getSource() == btBuscar || evt.getSource() == cbConsolida )
 			buscar();
 
 	}
